The text and day comparisons produced from a Date always follow the device's default time zone. For a schedule tied to one country, a user abroad sees shifted hours, and a late-evening entry can land under the wrong day name. Let callers optionally say which time zone to use when they turn a Date into a day and month, a day name or a time of day, and when they check whether two dates fall on the same day. Calls that give no time zone must keep today's results, from Java as well as Kotlin.

A Date is only an instant, so the hour, the weekday and the day boundary all come from the formatter's time zone. sdfTimeWithDate is built from a pattern and localeTr alone, and the comment on shortDayFormat says outright that it uses the default time zone. The Date functions call format on these shared instances and offer no parameter for the zone. A caller who wants broadcast-country time on a device set to another zone therefore has no way to ask for it here.

Take the instant 22:30 UTC on Monday 15 January 2024, on a device set to Europe/Berlin, which is one hour ahead of UTC at that date. Today toTimeString(withDay = true) gives 23:30 with the Turkish abbreviation for Monday in parentheses, and toDayName gives Pazartesi. With Europe/Istanbul requested, three hours ahead, the first should give 01:30 with the abbreviation for Tuesday, and the second should give Salı. If no zone is passed, both keep the Berlin answers.

The day comparison needs the same option, otherwise a list could print Istanbul times and still group them by Berlin days. Take 20:30 UTC and 21:30 UTC on that same Monday. In Berlin they are 21:30 and 22:30, so isSameDay returns true. In Istanbul they are 23:30 and 00:30 of the next day, so the call with that zone must return false. Both operands have to be formatted in the same zone, so isSameDay takes one zone and applies it to the receiver and to endTime.

The tempting shortcut is to set timeZone on the shared formatter just before formatting. I reject it because the formatters are top-level values: the zone would stay set after the call, and every later call without a zone would silently use it. Restoring the old zone afterwards still leaves a window in which another thread could read the wrong one. A second set of formatters for one fixed zone would avoid that, but it would hard-code a policy that belongs to the caller.

Instead I put the choice in one small private extension on DateFormat. Without a zone it formats directly with the shared instance, which is the present path. With a zone it clones the formatter, sets the zone on the clone and formats with that. DateFormat.clone also copies the internal calendar, so the change of zone does not reach the original. The clone keeps the pattern and the locale, so the Turkish names and the literal parentheses survive. It costs one clone of the formatter per formatted value, and only for callers who ask for a zone.

The new parameter is a nullable TimeZone that comes last and defaults to null, so existing Kotlin calls still compile. A default value alone does not help Java code, because the JVM method would simply gain an argument. I therefore mark the four functions with JvmOverloads, which keeps the present signatures available next to the longer ones. toLongStringWithoutYear and toDayName currently pass time, a Long, to format, while the helper takes the Date itself. Both describe the same instant, so the text does not change.

Null handling stays as it is: a null Date still gives an empty string from toTimeString, and a null on either side of isSameDay still gives false, with or without a zone. I do not validate the zone. TimeZone.getTimeZone falls back to GMT for an unknown ID, and that remains the caller's responsibility. Two comments also need attention: the header says that all formatting shares the top-level instances, and the one on shortDayFormat says that the default zone always applies. Neither would hold once a zone can be passed.

A test should fix the default zone to Berlin before the formatters are first used, then check the instants above with and without Istanbul. The most valuable assertion calls toTimeString with Istanbul and then again without a zone, expecting 01:30 and then 23:30, because that would expose any leak into the shared formatter. I would also pin the isSameDay pair in both zones, and the null cases with a zone supplied.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that format Calendar and Date values as Turkish-locale text, parse
  * yyyy-MM-dd strings, compare calendar days and rewrite image URLs with quality and size path
- * segments. All the formatting and parsing calls share the top-level formatter instances. The
- * nullable-receiver functions return an empty string, null or false for null input.
+ * segments. The formatting and parsing calls share the top-level formatter instances, except that
+ * a call given an explicit time zone formats with a copy set to that zone. The nullable-receiver
+ * functions return an empty string, null or false for null input.
  */
 package com.zaldedex.trtdinle.extensions
 
@@ -12,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 val localeTr = Locale("tr")
 val sdfShort = SimpleDateFormat("dd MMMM", localeTr)
@@ -27,8 +29,8 @@
 val sdfTimeWithDate = SimpleDateFormat("HH:mm'('EEE')'", localeTr)
 
 /**
- * Uses the default locale and time zone, and SHORT style drops the time of day, so isSameDay
- * compares only dates.
+ * Uses the default locale, and the default time zone unless isSameDay is given another one. SHORT
+ * style drops the time of day, so isSameDay compares only dates.
  */
 val shortDayFormat: DateFormat = SimpleDateFormat.getDateInstance(DateFormat.SHORT)
 
@@ -74,21 +76,36 @@
     return sdfLong.format(time)
 }
 
-fun Date.toLongStringWithoutYear(): String {
-    return sdfLongWithoutYear.format(time)
+// Formats with the shared instance when timeZone is null. Otherwise works on a copy, because
+// setting the zone on the shared formatter would affect every later call.
+private fun DateFormat.formatIn(date: Date, timeZone: TimeZone?): String {
+    if (timeZone == null) {
+        return format(date)
+    }
+    val zonedFormat = clone() as DateFormat
+    zonedFormat.timeZone = timeZone
+    return zonedFormat.format(date)
 }
 
-fun Date.toDayName(): String {
-    return sdfLongDayName.format(time)
+@JvmOverloads
+fun Date.toLongStringWithoutYear(timeZone: TimeZone? = null): String {
+    return sdfLongWithoutYear.formatIn(this, timeZone)
+}
+
+@JvmOverloads
+fun Date.toDayName(timeZone: TimeZone? = null): String {
+    return sdfLongDayName.formatIn(this, timeZone)
 }
 
 
-fun Date?.toTimeString(withDay: Boolean = false): String {
+// The time zone decides both the hour and, when withDay is true, the day name.
+@JvmOverloads
+fun Date?.toTimeString(withDay: Boolean = false, timeZone: TimeZone? = null): String {
     return if (this != null) {
         if (withDay) {
-            sdfTimeWithDate.format(this)
+            sdfTimeWithDate.formatIn(this, timeZone)
         } else {
-            sdfTime.format(this)
+            sdfTime.formatIn(this, timeZone)
         }
     } else {
         ""
@@ -104,9 +121,11 @@
     }
 }
 
-fun Date?.isSameDay(endTime: Date?): Boolean {
+// Both dates are read in the same time zone, which decides where one day ends.
+@JvmOverloads
+fun Date?.isSameDay(endTime: Date?, timeZone: TimeZone? = null): Boolean {
     return if (this != null && endTime != null) {
-        shortDayFormat.format(this) == shortDayFormat.format(endTime)
+        shortDayFormat.formatIn(this, timeZone) == shortDayFormat.formatIn(endTime, timeZone)
     } else {
         false
     }
